On the movie detail screen outside compact mode, text that holds nothing but whitespace is treated as real content. A title of a few spaces still produces a title header with nothing readable in it, and a whitespace-only subtitle or description still produces a detail card. Stray spaces or line breaks around real text are also passed to both sections as they stand. The title header and the card should appear only when there is something to read, and should show their text without surrounding whitespace. The opening header, the hero and compact mode should stay as they are.

The method fills the list in one run: the home header, the hero, then two optional sections outside compact mode. Each optional section is decided by a bare length check. The title header appears when title.length() is above zero, and the card appears when either subtitle or description has a length above zero. Length counts characters, not readable characters, so a single space or line break is enough to bring in a section that has nothing to say.

Take compact false, title of three spaces, subtitle empty and description a single line break. Today the title has length 3, so a ChannelGroupLambda item is added with only spaces in it. The description has length 1, so a RowContentLambda item is added too. The list ends up with four items, the last two without readable text. With the texts trimmed before the checks, all three become empty and the list holds the home header and the hero only.

The second half of the problem is what the sections receive. With title "  Night Train ", subtitle " " and description "A short film.", both sections rightly appear, but the header is handed 14 characters including the padding and the card is handed a subtitle of one space. The card probably decides for itself whether to draw a subtitle line, and a space would likely pass any length check there. After the change the header gets "Night Train" and the card gets an empty subtitle with "A short film.". An empty subtitle is nothing new for the card, since a description alone already brings it in that way today.

So I want the trimmed value to serve both the decision and the display. Only testing the trimmed length while passing the stored text on would remove the empty sections but leave the padding and the one-space subtitle in place. Trimming once into a local and using that local for both keeps the check and the content from drifting apart. Text without surrounding whitespace comes out of trim() with the same characters, so ordinary titles and descriptions look as they do now.

The awkward part is that the locals title, subtitle and description are shared: they feed the hero first and the optional sections afterwards. If I trimmed them where they are read, the hero would change as well, in compact mode too, and I have no reason to alter what DetailHeaderItem gets. Keeping two variants of each text side by side in one long method would invite mistakes. I therefore give each of the four list items its own private method. The hero method reads the stored texts as they are, and the two optional ones trim their own copies. What remains in the main method is the order of the list and the single compact check, which today is repeated in both conditions.

Trimming in the constructor would be shorter, but the fields are public and would then hold something other than what was passed in, and the hero would receive the altered text as well. The constructor stays out of this, so the Kotlin code that creates a ListScreenContent compiles and passes its arguments as before.

Null needs a look. The present comment says that outside compact mode the three texts must not be null because length() is called on them. That rule stays, with trim() as the reason. There is one small difference: today a non-empty subtitle short-circuits the check, so a null description slips through to the card, whereas now both are trimmed and such a null fails at once. That already breaks the stated rule, so I accept it. In compact mode neither optional method runs, so nothing is trimmed there and a null text is still only handed to the hero.

I choose trim() over a newer blank test because I need the trimmed text anyway, and it is available on every Java level this could be built for. Its limit is that it strips only characters up to the plain space, so a title made of a non-breaking space still counts as text. That seems acceptable for stray spaces and line breaks. Line breaks inside a description are untouched, which matters if it has several paragraphs.

A test should count the items added to the list: two for whitespace-only texts outside compact mode, three when only the title is readable, three when only the subtitle or only the description is, and four when title and card both have text. In compact mode it should stay at two even with full texts. It should also pin that the header and the card get trimmed strings while the hero still gets the stored ones. The integer keys and the order of the items remain the same, and the comments describing the optional sections have to speak of readable text instead of non-empty text.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for a movie detail screen in a fixed order. It first adds a header item from
  * HomeContentLambda over the action, session, movie entry, callback and state. Next comes a
  * DetailHeaderItem hero built from the stored texts, entries, movie info and header. Outside
- * compact mode, an optional title header and an optional detail card follow.
+ * compact mode, an optional title header and an optional detail card follow. Both show trimmed text
+ * and are left out when nothing but whitespace is there to show.
  */
 package app.ui;
 
@@ -43,17 +44,33 @@
 
     @Override
     public final Object a(Object obj) {
+        x.h_2 LazyColumn = (x.h_2) obj;
+        F3.k_2.e(LazyColumn, "$this$LazyColumn");
+        addHomeHeader(LazyColumn);
+        addDetailHero(LazyColumn);
+        // In compact mode the hero is the last item.
+        if (!this.compact) {
+            addTitleHeader(LazyColumn);
+            addDetailCard(LazyColumn);
+        }
+        return s3.m_2.a;
+    }
+
+    private void addHomeHeader(x.h_2 LazyColumn) {
         AppState accountSession = this.accountSession;
         E3.c_2 actionCallback = this.actionCallback;
         O.a0_2 mutableState = this.mutableState;
         E3.a_2 function0 = this.action;
         MovieEntry movieEntry = this.movieEntry;
-        x.h_2 LazyColumn = (x.h_2) obj;
         // Passed as the final argument to HomeContentLambda.
         int i = 1;
-        F3.k_2.e(LazyColumn, "$this$LazyColumn");
         HomeContentLambda HomeSectionHeader = new HomeContentLambda(function0, accountSession, movieEntry, actionCallback, mutableState, i);
         w0.H_2.i(LazyColumn, null, new W.a_2(785851517, HomeSectionHeader, true), 3);
+    }
+
+    // The hero gets the texts exactly as stored, without trimming.
+    private void addDetailHero(x.h_2 LazyColumn) {
+        AppState accountSession = this.accountSession;
         ArrayList entries = this.entries;
         W.a_2 header = this.header;
         String title = this.title;
@@ -65,20 +82,28 @@
         MovieInfo movieInfo = this.movieInfo;
         DetailHeaderItem DetailHeaderHero = new DetailHeaderItem(z, str, str2, entries, movieInfo, header, accountSession, title, subtitle, description);
         w0.H_2.i(LazyColumn, null, new W.a_2(1005070310, DetailHeaderHero, true), 3);
-        // Both optional sections are skipped in compact mode. Otherwise the title header needs a
-        // non-empty title, and the card needs a non-empty subtitle or description. For example,
-        // compact false, an empty title and subtitle "x" give the header, the hero and the card
-        // only.
-        if (!z && title.length() > 0) {
-            ChannelGroupLambda SectionHeaderText = new ChannelGroupLambda(accountSession, title, 0);
-            w0.H_2.i(LazyColumn, null, new W.a_2(-370465982, SectionHeaderText, true), 3);
+    }
+
+    // Needs a title with readable text. The title must not be null, since trim() is called on it.
+    private void addTitleHeader(x.h_2 LazyColumn) {
+        String title = this.title.trim();
+        if (title.length() == 0) {
+            return;
         }
-        // When compact is false, title, subtitle and description must not be null, since length()
-        // is called on them.
-        if (!z && (subtitle.length() > 0 || description.length() > 0)) {
-            RowContentLambda DetailSectionCard = new RowContentLambda(accountSession, subtitle, description, 0);
-            w0.H_2.i(LazyColumn, null, new W.a_2(-2114483861, DetailSectionCard, true), 3);
+        ChannelGroupLambda SectionHeaderText = new ChannelGroupLambda(this.accountSession, title, 0);
+        w0.H_2.i(LazyColumn, null, new W.a_2(-370465982, SectionHeaderText, true), 3);
+    }
+
+    // Needs readable text in the subtitle or the description. For example, subtitle " " and
+    // description "x" give a card with an empty subtitle. Neither may be null, since trim() is
+    // called on both.
+    private void addDetailCard(x.h_2 LazyColumn) {
+        String subtitle = this.subtitle.trim();
+        String description = this.description.trim();
+        if (subtitle.length() == 0 && description.length() == 0) {
+            return;
         }
-        return s3.m_2.a;
+        RowContentLambda DetailSectionCard = new RowContentLambda(this.accountSession, subtitle, description, 0);
+        w0.H_2.i(LazyColumn, null, new W.a_2(-2114483861, DetailSectionCard, true), 3);
     }
 }
